Error texts built from a throwable's class name come out blank when the throwable is an instance of an anonymous class, such as `new IllegalStateException() {}`. The simple name of such a class is empty. The warning then holds only its prefix, and the name helper returns an empty string, so the failure cannot be told apart. Both should fall back to a name that identifies the class, and keep the short name whenever one exists.

Two helpers turn a throwable into text by calling `throwable.getClass().getSimpleName()`. `reportError` appends that name after the prefix and logs the result as a warning. `simpleNameOf` returns the name on its own, and the program uses it to fill a failure label next to a fixed message. `Class.getSimpleName` returns an empty string for anonymous classes. Any throwable created as an anonymous subclass therefore loses its identity in both places. For a prefix "Failed: ", the warning reads just "Failed: " with nothing after it. The label value is "".

I want one rule for both helpers. I will add a small private helper that reads the simple name and falls back to `getName()` when the simple name is empty. For an anonymous subclass declared in a class `Outer` in package `p`, the fallback gives "p.Outer$1", which at least points at the declaring class. Named throwables keep their current output exactly: an `IOException` still gives "IOException", and the warning still reads "Failed: IOException". I thought about always using `getName()`, but that would lengthen every existing message and label for the common case that works today. I also thought about fixing the expression separately in each method, but two copies of the same fallback would drift apart. The helper is private, so no caller's contract changes.

The null and ordering behaviour has to stay as it is. In `reportError`, the prefix is still appended before the throwable is touched. A null throwable still throws NullPointerException at that point, before `logger.getClass()` and before anything is logged. In `simpleNameOf`, the name is still computed before `StringTable.lookup(token)`, so a null throwable still fails before the lookup, as it does now. `getName()` never returns an empty string, so the fallback cannot itself produce a blank. The javadoc on `reportError` says the builder keeps "the appended prefix and class name". That stays true, but I will sharpen it to say which name is appended. In `simpleNameOf` I will rename the local, because it no longer always holds the simple name.

A test should cover four cases. First, `simpleNameOf(new RuntimeException(), token)` still returns "RuntimeException". Second, an anonymous `new RuntimeException() {}` now returns the binary name ending in "$1" (or whatever index the test class assigns), not "". Third, after `reportError`, the builder contents equal the prefix followed by that same name, because the caller's builder is left holding the message. Fourth, a null throwable still throws NullPointerException from both helpers.

Callers need no changes. `SafeResources` passes its caught error straight through, and the failure label built with `simpleNameOf` just gets a readable value where it used to get an empty one. The method names, parameters and return types stay as they are.

@@ -64,12 +64,24 @@
     }
 
     /**
-     * The builder keeps the appended prefix and class name after the call. A null logger throws
-     * NullPointerException before anything is logged, even though logWarn is static.
+     * Anonymous classes have an empty simple name, so the binary name is used for them instead;
+     * an anonymous subclass declared in p.Outer gives "p.Outer$1" rather than "". Named classes
+     * keep their simple name, so IOException still gives "IOException".
+     */
+    private static String throwableName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    /**
+     * The builder keeps the appended prefix and class name (see throwableName) after the call. A
+     * null logger throws NullPointerException before anything is logged, even though logWarn is
+     * static.
      */
     public static void reportError(StringBuilder builder, String prefix, Throwable throwable, FileLogger logger, String tag) {
         builder.append(prefix);
-        builder.append(throwable.getClass().getSimpleName());
+        builder.append(throwableName(throwable));
         String message = builder.toString();
         logger.getClass();
         FileLogger.logWarn(tag, message);
@@ -117,9 +129,11 @@
     }
 
     public static String simpleNameOf(Throwable throwable,  long token) {
-        String simpleName = throwable.getClass().getSimpleName();
-        StringTable.lookup(token);
-        return simpleName;
+        // Falls back to the binary name for anonymous classes, whose simple name is empty. A null
+        // throwable still throws NullPointerException before the lookup.
+        String name = throwableName(throwable);
+        StringTable.lookup(token);
+        return name;
     }
 
     public static String formatArgs(Object[] args, int count, String format, long token) {
